encodeGtrFile only gives a usable picture when the quantized bitmap has exactly the canvas size. A smaller bitmap is packed row after row with its own width, so it shears across the template and leaves old template pixels below it. A larger one runs past the picture into whatever follows, or fails.

A bitmap of any size should come out centred on the canvas: black around a smaller one, the overhang cut evenly from a larger one. The full picture area is always replaced, and a template too short to hold it still gives null. Canvas-sized bitmaps, and the output of encode, must stay as they are.

The picture area of the template is a fixed block: it starts at offset 374856 and takes four bytes per pixel. The canvas is set to 454 by 454 in the constructor, and the comment on the pixel loop works through that same size, ending at byte 1,199,319. So the template's picture is most probably 454 pixels wide, and whatever is written there has to follow that row length.

The present loop does not follow it. It computes index as h * width + w, where width comes from the quantized bitmap. The row length in the file is therefore whatever the bitmap happens to have. That is right when width equals the canvas width and wrong in every other case, and nothing in the method compares the two.

Take a 200 by 200 bitmap. Its second row starts at index 200, so at byte 375656, which still lies inside the first canvas row. That canvas row ends up with source rows 0 and 1 and the first 54 pixels of row 2. The bitmap has 40,000 pixels, enough for 88 canvas rows and 48 pixels of the next one; below that the template keeps the pixels it had. The result is a sheared band above a stale picture.

Now take 500 by 500. It needs 1,000,000 bytes, while the canvas takes 824,464. With a long enough template the loop carries on for 175,536 bytes past the end of the picture and overwrites whatever stands there, without any complaint. With a template that ends right after the picture, the array access throws and the method returns null. Neither is what someone handing in a slightly large image would want.

The class comment says renderBitmap fits the bitmap to the canvas before it calls encodeGtrFile, so the usual route probably always arrives with the right size. But encodeGtrFile is public and takes any Bitmap, and even the usual route relies on the fitting and the quantizer both keeping the exact size. I want the method that knows the file layout to guarantee that layout itself.

There are three ways to deal with a wrong size. Refusing it is simple, but turns a recoverable input into null. Scaling again inside encodeGtrFile would repeat the fitting after quantization, and interpolation could bring back colours the quantizer has just removed. Centring copies quantized pixels untouched and needs only a little arithmetic, so I choose centring, with the excess cropped evenly for larger bitmaps.

Bitmap.getPixels already does most of this. It accepts a start offset and a stride for the destination array and a source rectangle. I allocate one array of canvas size, work out the overlap per axis as the smaller of the two lengths, and have getPixels drop the overlap at the right place with the canvas width as stride. The array then always describes the whole canvas, and the writing step no longer needs to know about the bitmap.

With the 200 by 200 example, the left and top margins are both 127. The first source pixel lands at canvas index 127 * 454 + 127, which is 57785, so at byte 605996, and the next source row starts 1816 bytes later at 607812. With 500 by 500, the margins are zero on the canvas and 23 in the source, so byte 374856 takes the pixel at column 23, row 23, and the last byte written is 1,199,319.

For an exact 454 by 454 bitmap all offsets are zero and the overlap is the full canvas, so the call is the same as the present getPixels call and every pixel goes to the same position. Odd differences need a rule as well: integer division puts the spare column or row on the right or bottom. A 453 pixel wide bitmap starts at column 0 and leaves one black column on the right.

Uncovered pixels need a colour. Leaving the template's own pixels there would show fragments of an unrelated picture around the image, and leaving the int array at zero would mean transparent, which is not something I want to pass to the pixel conversion unasked. Opaque black is the natural border, and I only fill the array when the bitmap leaves part of the canvas free.

Because the whole canvas is now always written, the template must hold all of it: 1,199,320 bytes. I check that before the first byte is written and throw into the existing catch, so the caller still gets null and the printed trace states both lengths. One result does change: a small bitmap could so far be packed into a template that ends inside the picture area, and that now yields null. Such a template is truncated, so I consider this right. I do the check after the bitmap is recycled, which keeps the recycling as it is today for a short template.

The encode method has its own copy of the same nested loop, feeding a ByteArrayOutputStream one byte at a time after the 24 header bytes. The class comment promises that both outputs share one pixel layout, so I let both go through the same reading and writing steps. There the header copy grows to the final length and the pixels go in from position 24. The header bytes, their zero padding when the input ends early, the bit depth and dataSize all stay the same. The stream, and its import, are then no longer needed.

encode reads a block of exactly canvas size from the top left corner today. For a bitmap of that size, centring changes nothing. Other sizes are probably turned away earlier in that method, which still has to be checked, since a larger bitmap would otherwise be cropped from the centre. The public width and height fields continue to report the quantized bitmap and not the canvas; their comment should say so, because the two can now legitimately differ.

Tests should pin the positions rather than just a non-null result. A 454 by 454 bitmap must give the same bytes as before, on both paths. A 200 by 200 bitmap with a distinct corner colour should show that corner at 605996 and black at 374856 before wrapping. A 500 by 500 bitmap must leave every byte from 1,199,320 onwards untouched. A template of 1,199,319 bytes must give null and one of 1,199,320 must be accepted. A bitmap that is narrower but taller than the canvas is worth a case too, since it pads one axis and crops the other.

@@ -3,8 +3,10 @@
  * template file from app storage at a fixed offset, then wrapping it with
  * WatchfaceUtils.encodeWithHeader. renderNotification and renderUri both lead to renderBitmap,
  * which fits the bitmap to the canvas and calls encodeGtrFile. encode instead copies a 24-byte
- * header out of existing encoded bytes and appends freshly converted pixels. pixelBytes supplies
- * the per-pixel bytes in both paths, so the two outputs use the same pixel layout.
+ * header out of existing encoded bytes and appends freshly converted pixels. Both paths read the
+ * bitmap with readCanvasPixels and write it with writePixels, so the two outputs use the same
+ * pixel layout. encodeGtrFile takes bitmaps of any size: they are centred on the canvas, padded
+ * with black where they are too small and cropped evenly where they are too large.
  */
 package app.tables20;
 
@@ -24,7 +26,6 @@
 import com.mc.mibandlite1.R;
 import app.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -32,6 +33,23 @@
 public class GtrFileBitmapRenderer extends ImageEncoder {
 
     /**
+     * Bytes written for each pixel, in the template file as well as in the output of encode.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Length of the header that encode puts in front of its pixels.
+     */
+    private static final int ENCODED_HEADER_LENGTH = 24;
+    /**
+     * Position of the first canvas pixel in the template file.
+     */
+    private static final int TEMPLATE_PIXEL_OFFSET = 374856;
+    /**
+     * Color of the canvas pixels that a smaller bitmap leaves uncovered.
+     */
+    private static final int CANVAS_BACKGROUND = Color.BLACK;
+
+    /**
      * Inflated on the first renderNotification and reused for later notifications.
      */
     public View layoutView;
@@ -40,7 +58,8 @@
      */
     public final boolean small;
     /**
-     * Filled by encodeGtrFile from the quantized bitmap, not from the input.
+     * Filled by encodeGtrFile from the quantized bitmap, not from the input. They differ from the
+     * canvas size when that bitmap had to be padded or cropped.
      */
     public int width, height;
 
@@ -134,30 +153,20 @@
             if (headerOffset <= 0)
                 return encodedImage;
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the 24 bytes starting at headerOffset verbatim; if encodedBytes ends sooner,
-            // copyOfRange pads the copy with zeros.
-            byte[] header = Arrays.copyOfRange(encodedBytes, headerOffset, headerOffset + 24);
-            baos.write(header);
-
-            int[] pixels = new int[targetWidth * targetHeight];
-            bitmap.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
-            // Recycling right after getPixels works because the loop reads only the copied array.
+            // Copies the header bytes starting at headerOffset verbatim; if encodedBytes ends
+            // sooner, copyOfRange pads the copy with zeros.
+            byte[] header = Arrays.copyOfRange(encodedBytes, headerOffset, headerOffset + ENCODED_HEADER_LENGTH);
+
+            int[] pixels = readCanvasPixels(bitmap);
+            // Recycling here works because writePixels reads only the copied array.
             bitmap.recycle();
-            for (int h = 0; h < targetHeight; h++) {
-                for (int w = 0; w < targetWidth; w++) {
-                    int index = h * targetWidth + w;
-                    // The first four bytes from pixelBytes are written for each pixel, rows top to
-                    // bottom.
-                    byte[] bytes = pixelBytes(pixels[index]);
-                    baos.write(bytes[0]);
-                    baos.write(bytes[1]);
-                    baos.write(bytes[2]);
-                    baos.write(bytes[3]);
-                }
-            }
+
+            // The header is extended to the final length and the pixels follow right behind it.
+            byte[] data = Arrays.copyOf(header, ENCODED_HEADER_LENGTH + pixels.length * BYTES_PER_PIXEL);
+            writePixels(pixels, data, ENCODED_HEADER_LENGTH);
+
             encodedImage.bitDepth = 16;
-            encodedImage.data = baos.toByteArray();
+            encodedImage.data = data;
             // dataSize records where the header was found in encodedBytes.
             encodedImage.dataSize = headerOffset;
         } catch (Exception ex) {
@@ -168,28 +177,71 @@
     }
 
     public GtrFileBitmapRenderer(boolean small) {
-        // Fixes the canvas at 454×454 for both the small and the full variant.
+        // Fixes the canvas at 454×454 for both the small and the full variant. The picture in the
+        // template file is written with these dimensions, whatever size the bitmap has.
         targetWidth = 454;
         targetHeight = 454;
         this.small = small;
     }
 
     /**
-     * Gives the bytes written for one pixel; encode and encodeGtrFile both read its first four.
+     * Gives the bytes written for one pixel; writePixels reads its first four for both encode and
+     * encodeGtrFile.
      */
     public static byte[] pixelBytes(int color) {
         return new byte[]{
         };
     }
 
+    /**
+     * Copies the bitmap into an array that covers the whole canvas, rows top to bottom. The bitmap
+     * is centred: a side shorter than the canvas is padded with CANVAS_BACKGROUND, a longer one
+     * loses the same amount at both ends. With an odd difference the spare pixel is at the right
+     * or at the bottom. The bitmap is not recycled here.
+     */
+    private int[] readCanvasPixels(Bitmap bitmap) {
+        // The part of the bitmap that is visible on the canvas.
+        int copyWidth = Math.min(bitmap.getWidth(), targetWidth);
+        int copyHeight = Math.min(bitmap.getHeight(), targetHeight);
+
+        // On each axis at most one of the two offsets is above zero.
+        int sourceLeft = (bitmap.getWidth() - copyWidth) / 2;
+        int sourceTop = (bitmap.getHeight() - copyHeight) / 2;
+        int canvasLeft = (targetWidth - copyWidth) / 2;
+        int canvasTop = (targetHeight - copyHeight) / 2;
+
+        int[] pixels = new int[targetWidth * targetHeight];
+        if (copyWidth < targetWidth || copyHeight < targetHeight) {
+            Arrays.fill(pixels, CANVAS_BACKGROUND);
+        }
+
+        // The stride is the canvas width, so every bitmap row starts in its own canvas row.
+        bitmap.getPixels(pixels, canvasTop * targetWidth + canvasLeft, targetWidth,
+                sourceLeft, sourceTop, copyWidth, copyHeight);
+        return pixels;
+    }
+
+    /**
+     * Writes the converted pixels one after another into target, starting at offset. The caller
+     * makes sure that target has room for BYTES_PER_PIXEL bytes per pixel.
+     */
+    private static void writePixels(int[] pixels, byte[] target, int offset) {
+        for (int index = 0; index < pixels.length; index++) {
+            byte[] bytes = pixelBytes(pixels[index]);
+            System.arraycopy(bytes, 0, target, offset + index * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+        }
+    }
+
+    /**
+     * Replaces the whole picture of the template file with the quantized bitmap, centred on the
+     * canvas. Returns null if the template is missing or cannot hold the full canvas.
+     */
     public byte[] encodeGtrFile(Context context, Bitmap bmp) {
         // The quantized bitmap replaces bmp, so width, height and the pixels below come from it.
         bmp = BitmapQuantizer.quantize(bmp, small ? 128 : 32);
 
         width = bmp.getWidth();
         height = bmp.getHeight();
-
-        int[] mTmpBmp = new int[width * height];
 
         try {
             // The pixels are patched into this template's bytes rather than built into a new file.
@@ -211,23 +263,18 @@
             }
 
             // Pixels are copied out before the bitmap is recycled.
-            bmp.getPixels(mTmpBmp, 0, width, 0, 0, width, height);
+            int[] pixels = readCanvasPixels(bmp);
             bmp.recycle();
 
-            // Pixel data of the template file starts at offset 374856
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    int index = h * width + w;
-                    byte[] bytes = pixelBytes(mTmpBmp[index]);
-                    // Each pixel takes 4 bytes from the base offset. For a 454×454 bitmap the last
-                    // index is 206115, which writes up to 374856 + 824460 + 3 = 1,199,319, so a
-                    // shorter template throws and null is returned.
-                    result[374856 + 0 + index * 4] = bytes[0];
-                    result[374856 + 1 + index * 4] = bytes[1];
-                    result[374856 + 2 + index * 4] = bytes[2];
-                    result[374856 + 3 + index * 4] = bytes[3];
-                }
+            // The full canvas is written whatever size the bitmap had. For 454×454 pixels it ends
+            // at 374856 + 824464 = 1,199,320, and a shorter template is rejected before any byte
+            // of it is changed.
+            int pictureEnd = TEMPLATE_PIXEL_OFFSET + pixels.length * BYTES_PER_PIXEL;
+            if (result.length < pictureEnd) {
+                throw new Exception("Template too short: " + result.length + " of " + pictureEnd + " bytes");
             }
+
+            writePixels(pixels, result, TEMPLATE_PIXEL_OFFSET);
 
             // The patched template is handed to encodeWithHeader together with its header bytes,
             // and that result is returned.
